Every Discover page has a clear (x) on its search field, but the tests tap it only on the Designs page and the people page. A clear that leaves the shop, the Images page or the Collections page stuck on the last search's results would go unnoticed. The people page is also checked less strictly: nothing there says that the field ends up empty and without focus. Please cover clearing on all five pages with the same expectations, and check that a Collections search really leaves out collections that do not match.

The clear (x) belongs to the search container, which the tests reach through `binding.searchContainer` on any `DiscoverV2BaseFragment`. Even so, the steps for using it are written out by hand in two jobs. Job 44 waits until `clearSearchBtn` is shown, taps it, and checks that the text is empty and the focus is gone. Job 45 only taps it and goes on to the list. The shop and Images rule searches but never clears, so nothing says what those pages list afterwards.

The two hand-written versions do not demand the same thing. On the people page, a clear that brought bo back but left "zzz" in the field would satisfy job 45, because its later checks concern the listed names and the visible texts, not the field. On the Designs page the same fault fails at once on `assertEquals("", search.searchInput.text.toString())`. I see no reason for one page to be held to less than the other.

I therefore want a single step, `clearSearch`, next to `search` and with the same receiver, `DiscoverV2BaseFragment<*, *>`. It contains exactly what job 44 does today: wait for the button, tap it, check the empty text, check the lost focus. Copying job 44's block into each remaining test would also work, but it would repeat the wait and three assertions per page, and job 45 shows how such copies come to differ.

The step does not wait for a list, because what should come back differs per page: events on Designs, featured users on the people page, everything seeded on the others. The caller follows it with `awaitNames`, just as it does after `search`. The bottom-bar check also stays in job 44. It reads a view of `home` rather than of the page, and it runs after the events are listed again, so moving it into the shared step would change when it runs.

For the shop, the present lines search "red" and expect "Red dress" and "Red scarf", then switch straight to the Images tab. With the new lines, the clear must bring the list back to "Red dress", "Blue jeans" and "Red scarf". If the clear emptied the field without reloading, the list would still hold the two reds, and `awaitNames` would never see its three names. Today that fault passes unnoticed.

There is a detail in that rule which I want to preserve. At present the tab switch happens while the shop still has a search applied, and simply ending the shop part with a clear would remove that condition. So I run a second search, "jeans", which must list only "Blue jeans", and switch tabs after it. This also shows that the field still works once it has been cleared. On the Images page, "vase" narrows to "Green vase", and the clear must list "Vintage lamp" and "Green vase" together again.

The Collections page needs more than a clear. `collectionsPage` seeds a single collection, "Summer looks", so a search for "summer" there ends with the same one title whether the search filters or ignores its query. A test needs a second collection that does not match. With "Winter coats" seeded as well, a search that ignores the query leaves two names, and waiting for exactly "Summer looks" fails.

I let `collectionsPage` take the titles of further collections as a vararg instead of always seeding a second one. Called with no argument, it seeds the same data and waits for the same single name as now, which matters because the heart helper probably expects exactly one card on the page. Each further collection gets an outfit of its own, since the existing comment says the outfit is there so that the card has content, and an empty collection might not be listed at all. The returned id remains that of "Summer looks", and the comment has to say so now that there can be several collections.

Narrowing to one card makes it possible to check a like across the clear as well. In the new test, ana searches "summer", likes the only card left, and clears. Both collections must then be listed, with "Summer looks" as the only liked one. I compare the titles of the liked `CollectionDescription` items with `listOf("Summer looks")`, which fails both if the relisted card has lost its like and if the like shows on "Winter coats". `shownLiked` suits the narrowed list, but I expect it to need a single item, so after the clear I read the items directly.

Timing needs some care, because these lists load through polling. Each `awaitNames` must wait for a state that differs from the one just before it, or it could succeed on the old list. That holds here: the shop goes from three names to two, back to three, then to one; Images goes from one to two after the clear; Collections goes from two to one and back to two. The liked check after the clear sits in its own `waitFor`, so a card that binds a little later than its title is not judged too early.

Job 45 becomes stricter, and that is one place where an existing test could start to fail. It will now wait for the button and also require an empty field without focus. The people page uses the same `searchContainer` binding, so I expect it to behave as Designs does, but that still has to be checked by running the test. A failure there would point to a real difference between the pages, not to a reason for relaxing the step.

No existing expectation goes away. Job 44 keeps all its checks through the shared step, and its comment only needs to name what is left to check there, namely the bottom bar and the events. Job 45 keeps its checks for bo, for the missing no-match message and for the featured heading. The app itself needs no change, and no new import is needed, because the assertions and `CollectionDescription` are already used in these tests.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Taps the clear (x) of the page's search field, which must leave the field empty and without
+     * focus. What the page lists afterwards differs per page, so callers await it themselves.
+     */
+    private fun DiscoverV2BaseFragment<*, *>.clearSearch() {
+        val search = binding.searchContainer
+        // Awaited because the clear button may not be shown right after the search.
+        waitFor("the clear button") { search.clearSearchBtn.isShown }
+        assertTrue(search.clearSearchBtn.performClick())
+        assertEquals("", search.searchInput.text.toString())
+        assertFalse(search.searchInput.hasFocus())
+    }
+
+    /**
      * currentList is null before the first page arrives and may hold null placeholders; orEmpty
      * and filterNotNull turn both into plain absences, so polls keep waiting instead of throwing.
      */
@@ -263,13 +276,8 @@
         // A lower-case beach finds Beach day, and City walk drops out.
         designs.search("beach")
         designs.awaitNames("Beach day")
-        // The clear (x) empties the field, leaves it, shows the bottom bar and lists the events again.
-        val search = designs.binding.searchContainer
-        // Awaited because the clear button may not be shown right after the search.
-        waitFor("the clear button") { search.clearSearchBtn.isShown }
-        assertTrue(search.clearSearchBtn.performClick())
-        assertEquals("", search.searchInput.text.toString())
-        assertFalse(search.searchInput.hasFocus())
+        // The clear (x) also shows the bottom bar and lists the events again.
+        designs.clearSearch()
         designs.awaitNames("Summer party")
         // translationY of 0 means the bar sits in place rather than slid away.
         home.findViewById<View>(R.id.jalrorenBottomAppBar).let { assertTrue(it.isShown && it.translationY == 0f) }
@@ -308,7 +316,7 @@
         val noMatches = home.getString(R.string.discover_v_2_try_search_again_message)
         people.search("zzz")
         waitFor("no matches") { noMatches in visibleTexts(home) }
-        assertTrue(people.binding.searchContainer.clearSearchBtn.performClick())
+        people.clearSearch()
         people.awaitNames("bo")
         assertFalse(noMatches in visibleTexts(home))
         assertTrue("Featured users" in visibleTexts(home))
@@ -316,18 +324,24 @@
 
     // ---- job 46
 
-    /** ana on the Collections page of Discover, where bo's "Summer looks" is listed; its id. */
-    private fun collectionsPage(): Pair<DiscoverCollectionsFragment, Int> {
+    /**
+     * ana on the Collections page of Discover, where bo's "Summer looks" is listed, along with one
+     * more collection of bo's for each title in [others]; the id is that of "Summer looks".
+     */
+    private fun collectionsPage(vararg others: String): Pair<DiscoverCollectionsFragment, Int> {
         user("ana"); user("bo")
-        // bo's collection gets one outfit (collect with false) so its card has content; callers
+        // Each collection gets one outfit (collect with false) so its card has content; callers
         // check likes against the returned id.
         val id = backend.addCollection("bo", "Summer looks", "")
         backend.collect(id, backend.addOutfit("bo", "Beach day", ""), false)
+        others.forEach { title ->
+            backend.collect(backend.addCollection("bo", title, ""), backend.addOutfit("bo", "City walk", ""), false)
+        }
         startSignedIn("ana")
         // Tab 4 is Collections.
         openDiscover().tab(4)
         val page = await<DiscoverCollectionsFragment>("the Collections page")
-        page.awaitNames("Summer looks")
+        page.awaitNames("Summer looks", *others)
         return page to id
     }
 
@@ -431,11 +445,19 @@
         // red matches Red dress and Red scarf but not Blue jeans.
         shop.search("red")
         shop.awaitNames("Red dress", "Red scarf")
-        // Switches tabs through the shop object; the Images page is then found anew by its myTab.
+        // The clear (x) lists every product again, and the field can then be searched anew.
+        shop.clearSearch()
+        shop.awaitNames("Red dress", "Blue jeans", "Red scarf")
+        shop.search("jeans")
+        shop.awaitNames("Blue jeans")
+        // Switches tabs through the shop object, its search still applied; the Images page is then
+        // found anew by its myTab.
         shop.tab(2)
         val images = imagesPage()
         images.search("vase")
         images.awaitNames("Green vase")
+        images.clearSearch()
+        images.awaitNames("Vintage lamp", "Green vase")
     }
 
     @Test
@@ -455,6 +477,23 @@
     }
 
     @Test
+    fun aCollectionsSearchListsOnlyMatches_andClearingItListsAllWithTheLike() {
+        val (page, id) = collectionsPage("Winter coats")
+        // summer matches Summer looks but not Winter coats.
+        page.search("summer")
+        page.awaitNames("Summer looks")
+        // The search leaves one card, so the heart tapped is that of Summer looks.
+        page.tapHeart { backend.likedCollections("ana") == listOf(id) }
+        waitFor("the card liked") { page.shownLiked() }
+        // The clear (x) brings Winter coats back; the like stays on Summer looks alone.
+        page.clearSearch()
+        page.awaitNames("Summer looks", "Winter coats")
+        waitFor("only Summer looks liked") {
+            page.items().filterIsInstance<CollectionDescription>().filter { it.isLiked }.map { it.title } == listOf("Summer looks")
+        }
+    }
+
+    @Test
     fun theFeaturedUsersBannerShowsForAnUnpaidUser() {
         user("ana"); user("bo")
         // Only bo is premium; ana stays unpaid, which is the case the banner shows for.
